The article list gives the user poor feedback about what it is doing. The first page loads onto a blank screen with no spinner. A like or unlike tap shows nothing until the list silently reloads, and quick repeated taps send repeated requests. Pulling to refresh while a later page is still loading can put that later page in place of the first one. A failed first load leaves an empty, blank list. The list should show when it is loading, block gestures that conflict with a pending request, and show the empty layout when nothing could be loaded.

Today the fragment keeps a single `page` counter that every request reads and every answer consults. `getArticleListSuccess` decides between replacing and appending by checking `page == 1` when the answer arrives, not when the request left. `onRequestFailed` stops the spinner and, if `articleAdapter.isLoading()`, steps `page` back and calls `loadMoreFail`. None of the request paths shows anything to the user except the pull gesture's own spinner.

The first visible gap is the initial load. `initData` sets up an adapter with null data and calls `getArticleList("1", "1")` without starting the spinner, so the user sees an empty screen until page 1 arrives. If that request fails, `onRequestFailed` only calls `setRefreshing(false)` on a spinner that was never on. The empty layout is set only in the success path, so a failed first load leaves a plain blank list.

The second gap is the like button. A tap reads `isUp()` for the item and calls `zanArticle` or `cancelZanArticle`, and nothing on screen changes until `zanArticletSuccess` or `cancelZanArticleSuccess` reloads page 1. Two quick taps on an unliked article both see `isUp()` as false, because the list has not reloaded yet, so both send `zanArticle` for the same id, and each success then triggers its own reload.

The third gap is a conflict between gestures that shows up as wrong content. Say page 2 is loading, so `page` is 2 and `isLoading()` is true. The user pulls to refresh, and `onRefresh` sets `page` to 1 and asks for page 1. When the page-2 answer arrives, `page == 1` holds, so `setNewData` puts the page-2 items in place of the list, and the load-more footer never gets `loadMoreComplete`. Then the page-1 answer replaces everything again. The same clash can happen the other way round: a load-more can fire while a refresh or a like-triggered reload is pending. It then raises `page` to 2 before the page-1 answer lands, and that answer gets appended instead of replacing the list.

Because the counter is shared, I can't make the answers carry their own page without touching the presenter contract. The contract is defined elsewhere, and its callbacks take only the data. So the fix in this view is to keep requests from overlapping, and the way to do that on screen is to switch off the gesture that would start the competing request. While a load-more is pending I disable the swipe layout with `swipeRefresh.setEnabled(false)`, so no pull can reset the counter. While page 1 is being reloaded I switch load-more off on the adapter with `setEnableLoadMore(false)`, so no later page can be asked for in between. Both are switched back on in the success path and in the shared failure path. The alternative of ignoring an answer whose page does not match would still leave the footer stuck in its loading state. Blocking the gesture is also what the user can see.

The reload of page 1 happens in four places: the first load, the pull, and the two like successes. Each of them needs the same three steps: set `page` to 1, show the spinner, switch load-more off. I put those steps, with the request, into one private helper so the four paths cannot drift apart. The comment about resetting to 1 making the success replace the list, and the one about the fixed class id "1", move into that helper's doc, where they stay true. The pull handler calls the helper. The spinner is already on at that point, and setting it again does no harm. The like successes also call it, so the spinner stays up through the reload and the list no longer changes without warning.

For the like tap I add one field, `zanRequesting`. It is set when a like or unlike is sent and cleared when the list answer arrives or any request fails. A tap is ignored while it is set. A tap is also ignored while the spinner is showing or a load-more is running, because the reload that follows a like would clash with the request already in flight. When a tap goes through, the spinner starts and load-more is switched off right away, so the user sees that something is happening. Load-more then stays off until the reloaded list comes back. I leave the flag set through the reload rather than clearing it in the like success. A tap during the reload would read an `isUp()` flag from the list that is about to be replaced.

The failure path gets the matching clean-up. It turns the spinner off as before, re-enables pulling, and clears `zanRequesting`. If a load-more was in flight it still steps `page` back and calls `loadMoreFail`, exactly as now. Otherwise the failure came from a page-1 reload or a like, and load-more is switched back on. A like that fails before any reload therefore leaves the list usable with its spinner gone. After that, if the adapter's data is still empty, the empty layout is set, so a failed first load shows the same layout as an empty first page.

Guarding the like tap with `isLoading()` is also what keeps that failure path correct. Without the guard, a like failure arriving during a load-more would step back a page counter that belonged to the load-more. With the guard, and with load-more switched off while a like is pending, `isLoading()` is true in `onRequestFailed` only when the failing request really was the load-more.

In the success path the spinner is turned off as before, the swipe layout is re-enabled, and `zanRequesting` is cleared. On page 1, load-more is switched back on right after `setNewData`. The adapter probably resets its load-more state in `setNewData` on its own, but being explicit costs nothing. It also has to happen before the existing under-10 check, so that `loadMoreEnd` still wins for a short first page. For later pages nothing changes: the data is appended and `loadMoreComplete` is called.

Worked through with values. Today, a pull while page 2 loads leaves `page` at 1, the page-2 items become the whole list, and the footer keeps spinning. With the new lines, starting page 2 disables the swipe layout, so the pull cannot start. When page 2 returns with, say, 7 items, they are appended, `loadMoreEnd` runs, and pulling works again. A second example: a double tap on an unliked article today sends two `zanArticle` calls. With the new lines the first tap sets `zanRequesting`, shows the spinner and switches load-more off. The second tap returns early, and one reload follows.

There are some edge cases. `initData` may run before `initEvents` sets the load-more listener, and attaching the listener probably switches load-more on again. The adapter is empty at that point, though, so no load-more footer can trigger, and `setNewData` settles the state once page 1 arrives. Setting the spinner to refreshing before the first layout may not draw on some older support library versions. That would only lose the new first-load spinner, never leave it stuck, since the success and failure paths both clear it. The `error(String)` variant still shows no toast, and its comment stays accurate.

A test should check several things. A pull during a pending load-more is refused. Load-more does not fire while page 1 reloads after a refresh or a like. A second like tap before the reload arrives sends nothing. A failed first load shows the empty layout. A failed load-more still steps `page` back from 3 to 2 and leaves pulling enabled afterwards.

@@ -47,6 +47,11 @@
      * 1, load-more raises it, and a failed load-more lowers it again.
      */
     int page = 1;
+    /**
+     * True from a like or unlike tap until the reloaded list arrives or a request fails. Further
+     * taps are ignored while it is set, so one tap sends one request.
+     */
+    boolean zanRequesting = false;
     @Override
     protected void initData() {
         // Must run before the first request so that results have a view to come back to.
@@ -57,8 +62,9 @@
         recyclerArticle.setLayoutManager(linearLayoutManager);
         recyclerArticle.addItemDecoration(new SimpleDividerDecoration(getActivity(), 3,R.color.bg_color));
         recyclerArticle.setAdapter(articleAdapter);
-        // Every list request in this fragment passes the fixed class id "1".
-        youLikePresenter.getArticleList("1", String.valueOf(page));
+        // The first page is asked for with the refresh spinner showing, so the screen does not
+        // sit blank until it arrives.
+        reloadFirstPage();
     }
 
     @Override
@@ -66,15 +72,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getArticleListSuccess replace the list instead of appending
-                // to it.
-                page = 1;
-                youLikePresenter.getArticleList("1", String.valueOf(page));
+                reloadFirstPage();
             }
         });
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pulling to refresh is switched off until this page answers, so a refresh cannot
+                // reset the page counter while a later page is still on its way.
+                swipeRefresh.setEnabled(false);
                 // Raised before the request so that a success appends. If the request fails,
                 // onRequestFailed steps it back, for example from 3 to 2.
                 page++;
@@ -90,6 +96,17 @@
                 if(!hasLogin()){
                     Navigation.goLogin(getActivity(), 1, 1);
                 }else {
+                    // A tap is ignored while a like is pending or the list is being reloaded or
+                    // extended, since the reload that follows a like would clash with the request
+                    // already running.
+                    if (zanRequesting || swipeRefresh.isRefreshing() || articleAdapter.isLoading()) {
+                        return;
+                    }
+                    // The spinner shows until the reloaded list arrives, and load-more stays off
+                    // meanwhile so no later page can be asked for in between.
+                    zanRequesting = true;
+                    swipeRefresh.setRefreshing(true);
+                    articleAdapter.setEnableLoadMore(false);
                     // The item's current like flag picks the call: an article not yet liked gets a
                     // like, and a liked one gets an unlike.
                     if (!articleAdapter.getData().get(position).isUp()) {
@@ -180,23 +197,48 @@
     }
 
     /**
-     * Shared failure path. It stops the refresh spinner, and if a load-more was in flight it
-     * undoes that page increment and marks the load-more as failed.
+     * Shared failure path. It stops the refresh spinner, allows pulling and liking again, and if
+     * a load-more was in flight it undoes that page increment and marks the load-more as failed.
+     * Otherwise load-more, switched off for the reload or like, is switched back on. A list that
+     * is still empty gets the empty layout instead of staying blank.
      */
     private void onRequestFailed() {
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        zanRequesting = false;
         if (articleAdapter.isLoading()) {
             page--;
             articleAdapter.loadMoreFail();
-        }
+        } else {
+            articleAdapter.setEnableLoadMore(true);
+        }
+        if (articleAdapter.getData().isEmpty()) {
+            articleAdapter.setEmptyView(R.layout.layout_empty);
+        }
+    }
+
+    /**
+     * Asks for page 1, which makes getArticleListSuccess replace the list instead of appending
+     * to it. The refresh spinner shows until the answer arrives, and load-more is switched off
+     * meanwhile. Every list request in this fragment passes the fixed class id "1".
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        swipeRefresh.setRefreshing(true);
+        articleAdapter.setEnableLoadMore(false);
+        youLikePresenter.getArticleList("1", String.valueOf(page));
     }
 
     @Override
     public void getArticleListSuccess(BigArticle bigArticle) {
         swipeRefresh.setRefreshing(false);
-        // Page 1 replaces the data; later pages append and end the load-more spinner.
+        swipeRefresh.setEnabled(true);
+        zanRequesting = false;
+        // Page 1 replaces the data and switches load-more back on; later pages append and end the
+        // load-more spinner.
         if(page == 1) {
             articleAdapter.setNewData(bigArticle.getData1());
+            articleAdapter.setEnableLoadMore(true);
         }else {
             articleAdapter.addData(bigArticle.getData1());
             articleAdapter.loadMoreComplete();
@@ -231,15 +273,13 @@
     @Override
     public void zanArticletSuccess() {
         // The list is reloaded from page 1 so it shows the new like state.
-        page = 1;
-        youLikePresenter.getArticleList("1", String.valueOf(page));
+        reloadFirstPage();
     }
 
     @Override
     public void cancelZanArticleSuccess() {
         // Unlike also reloads from page 1, which drops any later pages already loaded.
-        page = 1;
-        youLikePresenter.getArticleList("1", String.valueOf(page));
+        reloadFirstPage();
     }
 
     @Override
